Shutdown only happens properly when the game loop itself finishes and calls exit. When the system destroys the MIDlet directly, Platform is never shut down and vibration may keep running. A second destroy notifies the system twice. A startApp that arrives after destruction fails on the discarded thread. The first-start and resume paths in startApp also repeat the same show-and-start work with small differences. Whichever side ends the app, shutdown should run exactly once and fully. A destroyed app should never come back to life.

At the moment the MIDlet has two ways to end. The game loop calls `exit`, which runs `Platform.terminate(0)` and then `destroyApp(true)`. The application manager calls `destroyApp` directly. The second path only sets `gameThread` to null and calls `notifyDestroyed`. It never reaches `Platform.terminate`, so whatever Platform set up in `Platform.init(this)` is left in place. It also never cancels vibration. `pauseApp` already knows vibration needs stopping, but a destroy that isn't preceded by a pause skips that.

Nothing records that destruction has happened, so both paths can run one after the other. The loop calls `exit`, `notifyDestroyed` fires, and the manager may still call `destroyApp` while it tears down. That second call notifies again. The other gap is in `startApp`. Once `firstStart` is false, its first statement prints `gameThread.isAlive()`. If `gameThread` was nulled by `destroyApp`, that dereference throws a NullPointerException. It would happen for any startApp that slips in after destruction, for example from `GameCanvas`, which calls `midlet.startApp()` itself.

Take two cases. In the first, the manager calls `destroyApp(true)` while the game runs. Today `gameThread` becomes null, the system is notified, and Platform is never terminated. With the new lines, `terminate(0)` runs exactly once and vibration is cancelled first. In the second, the loop calls `exit` and the manager then calls `destroyApp(true)`. Today that gives two `notifyDestroyed` calls, and any later `startApp` crashes on the null thread. With the new lines the second `destroyApp` returns at once without notifying, and `startApp` returns without touching the thread.

I want one shutdown routine guarded by a `destroyed` flag. It is a private synchronized method that returns whether it did the work. It stops vibration, terminates Platform, drops the thread reference and marks the app destroyed. `destroyApp` calls it and only notifies the system when it actually ran. `exit` then just calls `destroyApp(true)`, because the shutdown it used to do by hand now lives in the shared routine. The order stays as before: Platform goes down before `notifyDestroyed`. The one thing a caller of `exit` will notice is that vibration is now also cancelled on the way out.

I could instead leave `exit` alone and copy `Platform.terminate` into `destroyApp`. Then the loop's path would terminate Platform twice, and I'd still need a flag to stop that. Putting the flag and the work in one place is simpler and keeps the two entry points from drifting apart again.

Since `startApp` must now check the flag, it is a good moment to fold its two branches together. Both branches do the same two things: make the canvas current, and make sure a loop thread is running. The differences are small. On the first start the canvas is set even when `display.getCurrent()` is null, because that null just means nothing is shown yet. On a resume, null means the first `setCurrent` is still pending, and setting it again would hide the canvas. For the thread, the first start uses the `Thread` built in the constructor. A resume needs a fresh `Thread` around the same `GameLoop`, because a thread can only be started once. I put these into two private helpers that read `firstStart`, and clear `firstStart` only after both have run. The diagnostic prints stay where they were: the status line on resume and "Thread started!" on the first start.

`shutDown` declares `MIDletStateChangeException`. Whatever `Platform.terminate` may throw today is then still passed up through `destroyApp` and caught in `exit` as before. Declaring it costs nothing if terminate throws nothing checked. Both `startApp` and `shutDown` synchronize on the MIDlet. A destroy that races a resume therefore either finishes first, and startApp then sees the flag, or waits until the new thread has been started. Neither holds the lock for long. I avoid joining the game thread in shutdown, because `exit` runs on that very thread and a join there would hang.

`pauseApp` can still run after destruction, since `GameCanvas.hideNotify` forwards to it. It only touches the loop and the canvas, not the thread, so it stays as it is. The class comment describes `exit` as the place Platform is shut down, so it needs rewording to match the single shutdown path.

A test should check four things. A `destroyApp(true)` on its own terminates Platform once. `exit` followed by `destroyApp(true)` terminates once and notifies once. A `startApp` after either returns quietly without starting a thread. A pause followed by a resume still replaces a dead thread, and does not reset the canvas while `getCurrent()` is null.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. The constructor builds the GameLoop and GameCanvas, links them, and
  * prepares the loop thread without starting it. The first startApp shows the canvas and starts
  * that thread. Later calls re-show the canvas and start a fresh thread if the old one has ended.
- * pauseApp stops vibration and pauses the canvas, and exit, which the loop calls when it finishes,
- * shuts Platform down before destroyApp notifies the system.
+ * pauseApp stops vibration and pauses the canvas. Shutdown runs exactly once, whichever side starts
+ * it: exit, which the loop calls when it finishes, and destroyApp from the system both stop
+ * vibration and shut Platform down before notifying the system. After that, startApp does nothing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +17,7 @@
     private GameLoop gameLoop;
     private final GameCanvas canvas;
     private boolean firstStart = true;
+    private boolean destroyed = false;
 
     /**
      * Null when the application descriptor has no LINK_URL property.
@@ -35,29 +37,40 @@
     }
 
     public synchronized void startApp() throws MIDletStateChangeException {
+        if( destroyed ) {
+            return;
+        }
         if( !firstStart ) {
             System.out.println("canvas set: " + (display.getCurrent() == canvas) + ", thread alive: " + gameThread.isAlive() );
-            // Null while the first setCurrent is still on its way: setting it again would hide the canvas.
-            if( display.getCurrent() != canvas && display.getCurrent() != null ) {
-                display.setCurrent(canvas);
-            }
-            if( !gameThread.isAlive() ) {
-                gameThread = null;
-                // A Thread object can only be started once, so a new thread wraps the same
-                // GameLoop, whose fields keep their values.
-                gameThread = new Thread(gameLoop);
-                gameThread.start();
-                return;
-            }
+        }
+        showCanvas();
+        ensureLoopRunning();
+        firstStart = false;
+    }
+
+    private void showCanvas () {
+        if( display.getCurrent() == canvas ) {
             return;
         }
-        firstStart = false;
-        if( display.getCurrent() != canvas ) {
+        // After the first start, null means the first setCurrent is still on its way: setting it
+        // again would hide the canvas.
+        if( firstStart || display.getCurrent() != null ) {
             display.setCurrent(canvas);
         }
-        if( !gameThread.isAlive() ) {
+    }
+
+    private void ensureLoopRunning () {
+        if( gameThread.isAlive() ) {
+            return;
+        }
+        if( firstStart ) {
             gameThread.start();
             System.out.println("Thread started!");
+        } else {
+            // A Thread object can only be started once, so a new thread wraps the same
+            // GameLoop, whose fields keep their values.
+            gameThread = new Thread(gameLoop);
+            gameThread.start();
         }
     }
 
@@ -67,14 +80,29 @@
     }
 
     public void destroyApp ( boolean unconditional ) throws MIDletStateChangeException {
-        gameThread = null;
+        if( !shutDown() ) {
+            return;
+        }
         notifyDestroyed();
         System.out.println("And relax...");
     }
 
+    /**
+     * Returns false if the MIDlet was already shut down, so the work happens only once.
+     */
+    private synchronized boolean shutDown () throws MIDletStateChangeException {
+        if( destroyed ) {
+            return false;
+        }
+        destroyed = true;
+        gameLoop.cancelVibration();
+        Platform.terminate(0);
+        gameThread = null;
+        return true;
+    }
+
     public final void exit () {
         try {
-            Platform.terminate(0);
             destroyApp(true);
         } catch ( MIDletStateChangeException e ) {
             e.printStackTrace();
